The bottom "leave chat room" check dialog offers three buttons, but only two of them can tell the caller anything. The cancel button just dismisses the dialog, so the screen that opened it cannot react when the user explicitly backs out, for example to resume something it paused before asking. A plain dismiss callback doesn't help, because it also fires when the other two buttons' handlers close the dialog. Callers should be able to optionally hear about a cancel tap. Existing uses that pass only the two current handlers must keep working exactly as today.

Today the dialog wires its three buttons in the constructor. The mini and close buttons forward taps to `miniListener` and `closeListener`, which `update` overwrites each time it is called. The cancel button has a fixed handler that calls `dismiss()` and does nothing else. Because `setCancelable(false)` is set, back presses and outside touches do nothing, so the cancel button is the only way the dialog closes itself. Everything else depends on the caller's handlers calling dismiss.

That leaves a gap. A caller learns about a mini tap and a close tap but never about a cancel tap. The chat room screen holds the dialog as a lazily created field and probably reopens it through `update` whenever the user tries to leave. If that screen prepares anything before asking, such as pausing playback or hiding an input, it has no clean moment to undo that when the user changes their mind.

The obvious workaround is the dismiss listener that every `Dialog` has, but it fires for any dismissal. If the mini or close handler calls `dismiss()`, which the constructor comment says is how those buttons close the dialog, the dismiss listener fires too. The caller would then have to track which button was pressed to tell a real cancel apart. The dialog already knows exactly when cancel is tapped, so it is the right place to report it.

I want the new callback to follow the same pattern as the other two. There will be a `cancelListener` field next to `miniListener` and `closeListener`. It is set through `update`, and the cancel button calls it if it is non-null. To stay compatible, the existing two-argument `update` keeps its signature and its behaviour for callers who never use cancel. I will add a three-argument `update` that takes the cancel listener as well, and have the two-argument form delegate to it with null.

Passing null from the two-argument form matters. The class is built so that each `update` re-arms the dialog with a fresh set of handlers rather than merging with old ones. If a caller once passes a cancel listener and later calls the two-argument form, keeping the stale cancel handler would break that contract. So the two-argument `update` clears it, and its Javadoc will say so. For today's caller nothing changes: it never sets a cancel listener, so clearing a field that is already null has no effect.

In the cancel handler, I dismiss first and then notify. The button's job is to close the dialog, and a listener that wants to reopen it or react to the now-visible screen should see it already gone. I copy `cancelListener` into a local before calling `dismiss()`. That way, if a dismiss listener installed by the caller calls `update` and swaps the handlers, the listener armed at tap time is still the one told. That matches the "latest update at tap time" semantics the other buttons have. The tapped `View` is passed on, like the mini and close buttons do.

One edge case is a cancel listener that calls `update` again. After `dismiss()`, `isShowing()` is false, so that `update` calls `super.show()` and the dialog reappears with the new handlers. That is consistent with how `update` already opens the dialog. Another edge case is back or outside touches. They stay ignored because `setCancelable(false)` is unchanged, so the cancel listener only ever hears about the cancel button. I will update the comment next to `setCancelable` so it says that, since it now matters to anyone relying on the callback.

Two examples. First, a caller runs `update(a, b)` and the user taps cancel. Today the dialog closes and nobody is told. After the change, the two-argument form stores a and b with a null cancel listener, so the tap closes the dialog and still tells nobody. Second, a caller runs `update(a, b, c)` and the user taps cancel. The dialog is dismissed and then `c.onClick` receives the cancel `TextView`. If that caller next runs `update(a, b)` and the user taps cancel again, `c` is no longer called, because the two-argument form reset the field to null.

The mini and close paths are untouched. Their handlers still read the fields at tap time and still leave the dialog open unless the listener dismisses it. The constructor's window setup, gravity, animation and dim amount do not change. The class header comment currently says only two buttons forward taps and the third only dismisses, which becomes false. I will rewrite it to describe the optional cancel notification, the two `update` forms, and the clearing behaviour of the two-argument form. The comment above the cancel handler will also be reworded, since that button now does more than dismiss.

A test would need an instrumented or Robolectric setup, because the class builds a real dialog with a layout. It should pin down four things. Tapping cancel after a three-argument `update` dismisses the dialog and calls the cancel listener exactly once, with the cancel view. Tapping cancel after a two-argument `update` only dismisses. A two-argument `update` following a three-argument one clears the cancel listener. Tapping mini or close never triggers the cancel listener.

The new overload uses only `View.OnClickListener` and `@Nullable`, both already imported. The two-argument method name and parameter types stay as they are, so the caller's lazy field and any existing calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-width, non-cancelable dialog docked at the bottom of the screen, offering three buttons
  * from the outcheck layout. Two of them forward taps to listeners held in fields that update
- * replaces, and the third only dismisses the dialog. update stores both listeners and shows the
- * dialog if it isn't already visible, so it serves both to open the dialog and to re-arm it with
- * new handlers.
+ * replaces. The third always dismisses the dialog and then, if a cancel listener was given, tells
+ * it, so callers can tell a deliberate cancel apart from the other buttons closing the dialog.
+ * update stores the listeners and shows the dialog if it isn't already visible, so it serves both
+ * to open the dialog and to re-arm it with new handlers. The two-listener form clears any cancel
+ * listener set earlier, keeping each call a full replacement of the handlers.
  */
 package app.dialog;
 
@@ -30,6 +32,8 @@
 
   private View.OnClickListener miniListener;
   private View.OnClickListener closeListener;
+  // Told after the cancel button has dismissed the dialog; null means nobody is told.
+  private View.OnClickListener cancelListener;
 
 
   public ChatRoomOutCheckDialog(@NonNull Context context) {
@@ -57,15 +61,21 @@
         }
       }
     });
-    // This is the only button the dialog handles itself; the other two close it only if their
+    // This is the only button the dialog handles itself: it always dismisses, then reports the tap
+    // to the cancel listener armed at tap time, if any. The other two close it only if their
     // listeners do.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        View.OnClickListener listener = cancelListener;
         dismiss();
+        if(listener!=null){
+          listener.onClick(v);
+        }
       }
     });
-    // Back and outside touches are ignored, leaving the cancel button as the dialog's own way out.
+    // Back and outside touches are ignored, leaving the cancel button as the dialog's own way out,
+    // so the cancel listener only ever hears about a tap on that button.
     setCancelable(false);
     Window window = getWindow();
     window.setDimAmount(0.3F);
@@ -89,11 +99,22 @@
   }
 
   /**
-   * Either listener may be null; its button then does nothing when tapped.
+   * Either listener may be null; its button then does nothing when tapped. Any cancel listener
+   * set by an earlier call is cleared, so the cancel button goes back to only dismissing.
    */
   public void update(@Nullable View.OnClickListener miniListener,@Nullable View.OnClickListener closeListener) {
+    update(miniListener, closeListener, null);
+  }
+
+  /**
+   * Like the two-listener form, but also sets the listener told when the cancel button dismisses
+   * the dialog. Any of the three may be null; a null cancel listener leaves the cancel button only
+   * dismissing.
+   */
+  public void update(@Nullable View.OnClickListener miniListener,@Nullable View.OnClickListener closeListener,@Nullable View.OnClickListener cancelListener) {
     this.miniListener=miniListener;
     this.closeListener=closeListener;
+    this.cancelListener=cancelListener;
     if(!isShowing()){
       super.show();
     }
